Each category row works out which addresses belong to a delivery method in several separate places: when it lists the addresses to show, when it checks whether any is enabled, and when it checks whether there are any at all. Saving then repeats the same steps for sms, phone and email. These copies must agree, and a delivery method handled in one but forgotten in another would go wrong silently. Have the method-to-addresses mapping stated once and relied on everywhere, with no change to what users see or to what is sent to the server.

The same question, which addresses belong to this method name, is answered over and over inside a category. expandedAddresses switches on the expanded field and returns a list. anyEnabled(String) switches on the same four names and hands the matching list to the overload that takes a list, with push reading its own flag. hasAddressesForMethod switches a third time only to ask whether the list is empty. All three carry a fallback for names they do not know.

Saving has the same problem in another shape. For sms, phone and email it writes the enabled ids under a key, then marks the save as blocked if the method is required, nothing was enabled and the list is not empty. The three pairs of statements differ only in the method name and the field they touch. A slip such as testing c.phone next to the sms key would compile and look right at a glance, and the result would be either a save that is wrongly stopped or one that wrongly goes through.

The lookup I need already exists in expandedAddresses; it is merely tied to the expanded field. So I move that switch into addressesForMethod, which takes the name as a parameter, and leave expandedAddresses as a one-line call passing expanded. The comment about push getting a fresh one-element list while the others return live lists moves with the switch, because it describes the lookup. The live lists matter: the rows put on screen have to be the very objects whose flags are flipped later, so the lookup must not start copying them.

With that in place, anyEnabled(String) becomes a null check followed by the list overload, and hasAddressesForMethod becomes a null check followed by isEmpty. The null check replaces the old trailing return false, since an unknown name yields null from the lookup. Push needs no special case in either. Its list always holds exactly the push entry, so the any-enabled answer is that entry's flag and the has-addresses answer is always true. The price is a small list allocated when push is asked about, which is negligible here.

I considered a map from method name to list, filled in the constructor. It would shorten the lookup further, but it would give the lists a second home beside the sms, phone and email fields, and push would need an entry of its own. Turning the method names into an enum would be cleaner still, yet it reaches into every place that passes a string, which is far more than this duplication justifies. One switch keyed by name is the smallest step that leaves a single place to maintain.

In savePreferences I loop over "sms", "phone" and "email" in that order, so the keys are put into each object in the same sequence as today. Push stays out of the loop because it is written as the boolean pushNotification just above, not as an array of ids. The condition keeps its three parts unchanged, and the list cannot be null there because all three names are known to the lookup.

Take a category that requires email and has two email addresses, both off. Today anyEmail is false and c.email is not empty, so requiredDeliveryMethodMissing becomes true; in the loop the email pass computes the same false and the same non-empty list, and sets the same flag. Now take push with its flag off. Today anyEnabled("push") returns push.enabled, which is false, and hasAddressesForMethod("push") returns true; afterwards a one-element list holding a disabled entry gives false and true again. For the empty string both checks give false before and after, and expandedAddresses still gives null.

A test should pin those values for every method name plus an unknown one, and check that asking for sms twice returns the same list object. For saving, it should cover a required method with addresses all off, which blocks, and a required method with no addresses, which does not. It should also confirm that all three keys are written even when nothing is enabled, which depends on addEnabledAddresses and probably holds already.

@@ -151,12 +151,19 @@
 		}
 
 		/**
+		 * The addresses shown below this row, or null when collapsed.
+		 */
+		public List<Address> expandedAddresses() {
+			return addressesForMethod(expanded);
+		}
+
+		/**
 		 * Push gets a fresh one-element list on each call, while the other methods return the live
 		 * lists, so the adapter inserts the same Address objects that are later toggled; returns
-		 * null when collapsed or for an unknown name.
-		 */
-		public List<Address> expandedAddresses() {
-			switch (expanded) {
+		 * null for an empty or unknown name.
+		 */
+		private List<Address> addressesForMethod(String method) {
+			switch (method) {
 				case "push":
 					return PLUtil.newArrayList(push);
 				case "email":
@@ -200,17 +207,8 @@
 		public boolean anyEnabled(String method) {
 			// Push reports its own flag, the other methods report whether at least one of their
 			// addresses is enabled, and an unknown name gives false.
-			switch (method) {
-				case "push":
-					return push.enabled;
-				case "sms":
-					return anyEnabled(sms);
-				case "phone":
-					return anyEnabled(phone);
-				case "email":
-					return anyEnabled(email);
-			}
-			return false;
+			List<Address> list = addressesForMethod(method);
+			return list != null && anyEnabled(list);
 		}
 
 		private boolean anyEnabled(List<Address> list) {
@@ -226,17 +224,8 @@
 		 * hidden when their list is empty.
 		 */
 		public boolean hasAddressesForMethod(String method) {
-			switch (method) {
-				case "push":
-					return true; // push is always there
-				case "sms":
-					return !sms.isEmpty();
-				case "phone":
-					return !phone.isEmpty();
-				case "email":
-					return !email.isEmpty();
-			}
-			return false;
+			List<Address> list = addressesForMethod(method);
+			return list != null && !list.isEmpty();
 		}
 
 		/**
@@ -727,14 +716,11 @@
 				json.put("messageCategoryID", c.categoryID);
 				json.put("pushNotification", c.push.enabled);
 
-				boolean anySMS = addEnabledAddresses(json, c.sms, "sms");
-				if (c.isMethodRequired("sms") && !anySMS && !c.sms.isEmpty()) requiredDeliveryMethodMissing = true;
-
-				boolean anyPhone = addEnabledAddresses(json, c.phone, "phone");
-				if (c.isMethodRequired("phone") && !anyPhone && !c.phone.isEmpty()) requiredDeliveryMethodMissing = true;
-
-				boolean anyEmail = addEnabledAddresses(json, c.email, "email");
-				if (c.isMethodRequired("email") && !anyEmail && !c.email.isEmpty()) requiredDeliveryMethodMissing = true;
+				for (String method : new String[] {"sms", "phone", "email"}) {
+					List<Address> list = c.addressesForMethod(method);
+					boolean anyEnabled = addEnabledAddresses(json, list, method);
+					if (c.isMethodRequired(method) && !anyEnabled && !list.isEmpty()) requiredDeliveryMethodMissing = true;
+				}
 
 				preferences.put(json);
 				// True when at least one category has push enabled.
